The display helpers for counters, averages and call durations, along with the nickname and mobile number checks, do far more work per call than their small results justify. Each formatted value has its format string interpreted again, and each check that reaches its pattern has that pattern compiled again. These helpers probably run once per row while lists are drawn, so the cost and the short-lived garbage add up. Make them cheap enough to call freely while scrolling. Every returned text and every accept or reject decision must stay exactly as it is today, including rounding.

The work these helpers do is tiny: put a decimal point in a number, pad a minute to two digits, look at eleven characters. The machinery they use for it is not. String.format has to interpret its format string and go through the general formatting code on every call, and String.matches compiles its pattern from text each time before looking at the first character. None of that preparation is kept, so the second call pays as much as the first.

Where this matters is repetition. A like or fan counter, or a call duration, is probably rendered once per list row and again when the row is rebound. The validity checks probably run less often, perhaps as someone types, but they carry the same kind of avoidable cost. I have no measurements, so I rest the case on what the code visibly does per call and not on a claimed speed-up.

One answer for the two checks would be to keep compiled patterns in static fields. That removes the compilation but still allocates a matcher per call, and it does nothing for the formatters. Both patterns are plain character ranges with a fixed or already tested length, so a short loop over charAt expresses them completely, allocates nothing of its own and needs no field.

For mobile numbers, the pattern 1[3-9]\d{9} accepts exactly eleven characters: a leading 1, a second character from 3 to 9, then nine digits. The loop version rejects null or any other length first, then a wrong first character or a second one below '3', and then requires '0' to '9' from index 1 onward. Starting at index 1 supplies the upper bound for the second character. In the standard library \d means only the ASCII digits by default, so comparing against '0' and '9' is the same test, and full-width digits stay rejected.

Two inputs show it. For "19999999999" the present expression matches, and the new code sees length 11, a leading '1', a '9' that is not below '3', and ten digits, so it returns true. For "12345678901" the pattern fails on the '2', and the new code returns false at the same character, before the loop starts. A trailing newline also fails both ways, since matches needs the whole string and the length would be twelve.

The nickname check already tests the trimmed length before it reaches the pattern, so only texts of 2 to 20 characters pay for compilation today. I keep the trim and both limits and replace the pattern with a test for A to Z, a to z, 0 to 9 and underscore. Character.isLetterOrDigit looks tempting but would start accepting Chinese characters and accented letters, which the present range refuses. An inner space, as in "ab c", is still refused when the loop reaches it.

The counters need the most care, because rounding is where a faster version can quietly differ. The obvious shortcut is integer arithmetic: add 50, divide by 100, split the tenths. But the present code divides by 1000f first, and the float nearest to 1.15 lies slightly below it, about 1.14999998. So 1150 shows as 1.1k today, while the integer shortcut would give 1.2k. A counter changing its text is not something a performance change should cause.

So I keep the float division and round its result the way "%.1f" does, half up. Multiplying by 10d widens the float to double, and a float has few enough significant bits that the product and the added half inside Math.round are both exact. For 1150 the product is about 11.4999998, which rounds to 11 and prints 1.1k, as now. For 1250 the float is exactly 1.25, the product is 12.5, it rounds to 13 and prints 1.3k, again as now. For 34000 the tenths come to 34 and the text is 3.4w.

The boundary below ten thousand behaves the same too. A count of 9999 is still under the 10000 test, so it takes the k branch; 9.999 rounds to 100 tenths and prints 10.0k, which is what the format string produces. It looks a little odd next to 1.0w, but it is the current text and I leave it alone.

The monthly average uses the same one-decimal format without a unit, so it can share the helper with an empty unit. It adds one case the counters never reach there, a negative value. Math.round rounds halves towards positive infinity, while the format rounds halves away from zero, so I round the absolute value and put the sign in front. A total of -1 over 2 gives -0.5 both ways, and a small negative such as -1 over 100 keeps its present -0.0 because the sign comes from the value and not from the rounded tenths. The tenths are held in a long, since ten times a large int total would overflow an int.

The duration formatter only needs zero padding and colons, which concatenation does directly. %02d pads a non-negative value below ten with one zero and leaves larger ones alone, and the new expressions do just that. With 3725 seconds the parts are 1, 2 and 5, giving 1:02:05 before and after; with 125 seconds there is no hour part and the text is 02:05. The hour stays unpadded, as %d has it. Plain int concatenation always uses ASCII digits, which matches what Locale.US gives.

Tests should pin equality with the old behaviour and not only pretty values. For counts, comparing the result with the String.format expression over all of 1000 to 9999 and a spread of larger numbers would catch any rounding slip, with 1150, 1250 and 9999 named explicitly. Averages need a negative and a zero total. The checks need lengths just inside and outside their limits, a full-width digit, a Chinese character and an inner space. Several of these helpers are private, so the tests probably need reflection or a route through whatever calls them.

@@ -143,9 +143,21 @@
      * 手机号格式校验。
      */
     protected boolean checkMobileNumber(String mobile) {
-        // matches() requires the whole string to fit: 11 digits, a leading 1, and a second digit
-        // from 3 to 9.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        // The whole string has to fit: 11 ASCII digits, a leading 1, and a second digit from 3 to
+        // 9. A plain scan avoids compiling a regex on every call.
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        if (mobile.charAt(0) != '1' || mobile.charAt(1) < '3') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,11 +205,22 @@
             return false;
         }
         // Length limits apply to the trimmed text, so surrounding spaces are ignored, but an inner
-        // space fails the regex.
+        // space fails the character scan.
         String trimmed = nickname.trim();
-        return trimmed.length() >= 2
-                && trimmed.length() <= 20
-                && trimmed.matches("[A-Za-z0-9_]+");
+        int length = trimmed.length();
+        if (length < 2 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII letters count; Character.isLetterOrDigit would accept far more.
+            boolean legal = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,9 +231,9 @@
         if (months <= 0) {
             return "0";
         }
-        // The float cast keeps the fraction and Locale.US fixes the decimal point, so 7 over 2
+        // The float cast keeps the fraction and the decimal point is always a dot, so 7 over 2
         // gives "3.5".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal((float) total / months, "");
     }
 
     /**
@@ -223,10 +246,12 @@
         int secs = safeSeconds % 60;
         // Hours appear only when non-zero: 3725 seconds gives 1:02:05 and 125 seconds gives 02:05,
         // while negative input shows 00:00.
+        String minutesAndSecs = (minutes < 10 ? "0" : "") + minutes
+                + (secs < 10 ? ":0" : ":") + secs;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            return hours + ":" + minutesAndSecs;
+        }
+        return minutesAndSecs;
     }
 
     /**
@@ -285,9 +310,9 @@
         // Values from 1000 to 9999 show in thousands with one decimal (1234 gives 1.2k), and
         // larger values show in ten-thousands (34000 gives 3.4w).
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 1000f, "k");
+        }
+        return formatOneDecimal(count / 10000f, "w");
     }
 
     /**
@@ -303,9 +328,20 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 1000f, "k");
+        }
+        return formatOneDecimal(count / 10000f, "w");
+    }
+
+    /**
+     * 保留 1 位小数并追加单位，结果与 Locale.US 下的 "%.1f" 一致。
+     */
+    private static String formatOneDecimal(float value, String unit) {
+        // Rounds the float itself half up, as "%.1f" does, so 1150 / 1000f (just below 1.15) stays
+        // 1.1. The sign is taken from the value, so -0.01 still gives -0.0.
+        long tenths = Math.round(Math.abs(value) * 10d);
+        String sign = value < 0 ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
 }
